When a card-list response carries its cards encrypted (the int in the body is 1), the parsed result holds only the decrypted payload. Every other top-level field the server sends beside it is silently dropped, although the same fields are mapped when the body is not encrypted. Callers therefore get a poorer result just because the cards were encrypted.

Map those accompanying fields for encrypted responses too. The decrypted payload must win over a body field of the same name, the encrypted text must not end up in the result, and any response whose cards parse today must still parse.

parseCardList has two ways to build its result, and they treat the body differently. When the int is anything but 1, the whole body goes to Gson, so every top-level field that the response class knows is filled in. When the int is 1, the code takes the encrypted string out of the body, decrypts it, places the text between a fixed prefix and suffix, and gives Gson only that small object. The body itself never reaches Gson on that path. The Javadoc even says so: an int of 1 maps only the decrypted payload.

That is the cause of the loss. The int is restored afterwards through setStatus, which shows that somebody already had to bring one body value back by hand. Anything else beside the encrypted string, such as a message or a count, has no such rescue. The field on the result keeps its default value, and a caller has no means of telling "the server did not send it" from "the parser threw it away".

Take a body with the int 1, an encrypted string that decrypts to [], and a top-level total of 3, and suppose that the response class has an int field for total. At present Gson sees only the wrapped [], so total stays 0. With the new mapping Gson sees the payload and total side by side, and total is 3. The same body with the int 0 goes through the first branch, which I leave alone, so its result does not move.

I could copy more values over with setters, the way the int is handled, but that means a line for every field and a new omission each time the response class grows. Combining the two JSON objects before mapping lets the class decide what it wants, exactly as in the plain branch. It also needs no knowledge here of which fields exist, which is just as well, because I would have to check the response class to learn that.

For the combining I prefer Gson's own JsonObject to the JSONObject that is already parsed. Going through org.json would turn decimal numbers into doubles, so an amount written as 1.10 and mapped to a String could come out as 1.1. Gson's tree keeps the number text as it was written. The cost is that the body is parsed a second time on the encrypted path, which is acceptable for a response that has to be decrypted anyway.

The order of precedence matters. I start from the body, take out the encrypted string under the key it was read from, and then lay the entries of the wrapped payload on top. The payload therefore wins over any body field of the same name. I keep the prefix, the suffix and the key strings exactly as they are and let the payload's key come out of the wrapped text. Removing the encrypted string explicitly means I need not assume that both spellings of the key lead to the same name.

The real risk is that a body field that Gson used to ignore now takes part in the mapping and can make it fail. If total arrives as "n/a" for an int field, Gson throws, and the catch in parseCardList would turn a usable card list into null. The two parsers may also disagree about odd input, for example text after the closing brace. So the combined mapping catches JsonParseException and falls back to mapping the payload alone, which is the same call with the same text as today. In the "n/a" example the cards come through and total stays 0, just as it does now.

A payload that is itself broken fails both times. The second exception leaves the helper and reaches the existing catch, so the caller still gets null; the only difference is one more printed stack trace. An empty decrypted text skips the mapping altogether, as before. The int is still applied to the mapped object afterwards, so it does not matter whether Gson also fills it from the body. The two comments that describe the encrypted path become false and have to change with it.

Tests should pin down an encrypted body with an extra field that reaches the result, the same body in plain form giving the same value, and the "n/a" case returning the cards with the default for the bad field. One more should check that a body whose encrypted string decrypts to invalid JSON still yields null. Since the decryption is a static call on CardUtils, the tests probably need either a real encrypted sample or a way to replace that call.

@@ -1,6 +1,7 @@
 /*
  * Parses card-list responses whose top-level int value decides whether the body is mapped directly
- * or its data field is decrypted first. parseResponse delegates to parseCardList, then lets the
+ * or its data field is decrypted first. The body's other top-level fields are mapped in both
+ * cases. parseResponse delegates to parseCardList, then lets the
  * request's own status field override the result's status. Any parse or decrypt failure yields
  * null instead of an exception.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvero.yapsdk.yap.network.response.CardListResponse;
 
 import app.request2.ApiRequest;
@@ -19,6 +23,8 @@
 import app.request2.RequestData;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class CardListRequest extends ApiRequest {
     public static final int defaultStatus = 0;
@@ -48,7 +54,8 @@
     /**
      * Returns null if the body is not JSON, lacks the int, decrypts to empty text, or Gson throws.
      * Otherwise the mapped object gets that int through setStatus. For example, an int of 0 maps
-     * the raw body, and an int of 1 maps only the decrypted payload.
+     * the raw body, and an int of 1 maps the decrypted payload together with the body's other
+     * top-level fields.
      */
     public final CardListResponse parseCardList(String str) {
         try {
@@ -59,12 +66,13 @@
             if (i != 1) {
                 cardListResponse = gson.fromJson(str, getResponseClass());
             } else {
-                String decryptSafely = CardUtils.decryptSafely(jSONObject.getString(removeMarkers("dat(a")));
+                String dataKey = removeMarkers("dat(a");
+                String decryptSafely = CardUtils.decryptSafely(jSONObject.getString(dataKey));
                 if (!TextUtils.isEmpty(decryptSafely)) {
-                    // The decrypted text is wrapped between a fixed prefix and suffix, so Gson
-                    // parses a one-field object that holds the payload.
-                    CardListResponse cardListResponse2 = gson.fromJson(removeMarkers("{\"d(ata)\":") + decryptSafely + removeMarkers("}"), getResponseClass());
-                    cardListResponse = cardListResponse2;
+                    // The decrypted text is wrapped between a fixed prefix and suffix, which gives
+                    // a one-field object that holds the payload. The rest of the body joins it.
+                    String payload = removeMarkers("{\"d(ata)\":") + decryptSafely + removeMarkers("}");
+                    cardListResponse = mapWithEnvelope(str, dataKey, payload);
                 }
             }
             if (cardListResponse != null) {
@@ -76,4 +84,27 @@
             return null;
         }
     }
+
+    /**
+     * Maps the decrypted payload together with the body's other top-level fields. The payload wins
+     * over a body field of the same name, and the encrypted text under dataKey is left out. If the
+     * combination cannot be mapped, the payload is mapped alone, so that an unexpected extra field
+     * does not cost the caller the cards.
+     */
+    private CardListResponse mapWithEnvelope(String body, String dataKey, String payload) {
+        Gson gson = this.gson;
+        try {
+            // Gson's tree keeps numbers as written, which org.json does not.
+            JsonObject envelope = gson.fromJson(body, JsonObject.class);
+            envelope.remove(dataKey);
+            JsonObject payloadObject = gson.fromJson(payload, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : payloadObject.entrySet()) {
+                envelope.add(entry.getKey(), entry.getValue());
+            }
+            return gson.fromJson(envelope, getResponseClass());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return gson.fromJson(payload, getResponseClass());
+        }
+    }
 }
